On the security "more" page, tapping the cloud-service row before the service type has arrived does nothing, and the user gets no sign that the tap was noticed. The tap should be kept and the cloud-service screen should open as soon as a supported type arrives, with the row dimmed while it waits. A waiting tap must be dropped if the user leaves the page, taps the arm row, or the cloud-service row disappears, so that no screen opens unexpectedly. Unsupported types should still open nothing, and taps made once the type is known should behave as today.

The cloud-service row depends on a value that arrives asynchronously. serviceType starts as an empty string and only changes when setServiceType runs. handleCloudServiceClick compares it with "HOME_HOSTING_SERVICE" and "PROFESSIONAL_MONITORING_NL_SERVICE", and the comment there says that any other value, including the initial one, opens nothing. A tap that comes too early is therefore lost, and the user has to guess that a second tap might work.

The row can plausibly be tapped in that window. Its visibility is set by updateCloudServiceView from a separate nullable Boolean, not from the service type, so the row may well be visible before the type is known. The refresh in onResume probably involves a network call, which would make the window noticeable on a slow connection. I infer that from the shape of the code; the view model would have to confirm it.

I could hide or disable the row until the type is known. Hiding would mix a second condition into updateCloudServiceView, whose null, false and true mapping is clear as it stands, and disabling would still ignore the tap. Remembering the tap gives the user what they asked for with a single flag. A toast asking the user to wait would need a new string resource, and this change should stay within the fragment, so dimming the row is the lighter form of feedback.

The first thing I need is a reliable way to tell "not arrived yet" from "arrived but not supported". An empty string is a poor marker, because the observer could in principle deliver one as a real value. I make serviceType a nullable String that starts as null, so null means only that setServiceType has not run. The comparisons with the two literals work unchanged on a nullable String. This does rely on the view model not emitting a placeholder before the real type, which still has to be checked; a placeholder would use up the waiting tap and open nothing.

With that, handleCloudServiceClick has two paths. If serviceType is null, it sets cloudServiceClickPending through updateCloudServicePending and returns. Otherwise it calls openCloudServiceForType, which holds the existing comparison chain. setServiceType stores the value and, if a tap is pending, clears the flag before calling the same openCloudServiceForType. Both routes share one set of accepted types, so a deferred tap cannot open something that a direct tap would not.

Take a tap at a moment when no type has arrived, followed by "HOME_HOSTING_SERVICE". Under the present lines the tap compares an empty string with both literals and ends; the later value is merely stored, and no screen opens. Under the new lines the tap sets the flag and the row's alpha becomes 0.5f. When the value arrives, the alpha returns to 1f and openCloudService is called once, provided vasSettingService is not null. If the value that arrives is an unsupported one such as "OTHER", the row returns to full alpha and nothing opens, which matches what a direct tap on that type does now.

A deferred action must not surprise the user later. If they leave the page while the tap is waiting, the type could arrive afterwards, or on a later visit, and open a screen nobody expects any more. I clear the flag in a new onPause, which pairs naturally with the refresh in onResume. The view still exists at that point, so restoring the row's alpha there is safe. A host that hides the fragment without pausing it would not trigger this, so how the page is hosted is worth checking.

Two cases inside the page need the same care. Tapping the arm row while armed shows a dialog, and a dialog does not pause the fragment, so a waiting tap could open the cloud-service screen over it. handleArmClick therefore drops the pending tap before it does anything else. Likewise, when updateCloudServiceView receives null and hides the row, the service is no longer on offer, so the tap is dropped there too. The remaining rows probably open their own screens, and onPause covers those.

Tapping the row again while it waits just sets the flag to true once more, so only one screen opens. If the type never arrives, for example because a request fails, the row stays dimmed until one of the clearing events happens. I accept that, because the fragment has no dedicated signal for a failed type lookup that I would want to guess at. A timeout would add a timer and an arbitrary duration for little gain.

Tests should drive the service-type LiveData by hand. They should pin that an early tap followed by a supported type opens the screen exactly once, and that an early tap followed by an unsupported type opens nothing and restores the alpha. They should also pin that pausing, tapping the arm row, or a null cloud-service state before the type arrives each prevents the screen from opening. One more case should confirm that a tap made after the type is known opens the screen immediately, and that a repeated emission of the type does not open it again.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Holds an empty string until the service-type observer first emits. handleCloudServiceClick
-     * compares it with two literal values, so clicks before then open nothing.
-     */
-    private var serviceType = ""
+     * Null until the service-type observer first emits. A click on the cloud-service row before
+     * then is remembered in cloudServiceClickPending.
+     */
+    private var serviceType: String? = null
+
+    /**
+     * True while a click on the cloud-service row waits for the service type. Change it only
+     * through updateCloudServicePending, which keeps the look of the row in step.
+     */
+    private var cloudServiceClickPending = false
 
     val viewModel: SecurityMoreViewModel by viewModels()
 
@@ -71,6 +77,13 @@
         viewModel.refreshData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A click still waiting for the service type must not open a screen once the user has
+        // left the page.
+        updateCloudServicePending(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -124,6 +137,9 @@
      * neither STAY nor AWAY. The callback object passed along overrides nothing.
      */
     private fun handleArmClick(fragment: SecurityMoreFragment, view: View) {
+        // The notice below does not pause the fragment, so a waiting cloud-service click is
+        // dropped here to keep its screen from opening on top
+        fragment.updateCloudServicePending(false)
         // While armed, only a notice is shown instead of opening the arm settings
         if (fragment.isInArmedMode()) {
             fragment.showArmingChangeDialog(R.string.hs_notice_when_armed_changing_desc)
@@ -137,8 +153,20 @@
     }
 
     private fun handleCloudServiceClick(fragment: SecurityMoreFragment, view: View) {
-        // Both accepted types open the same cloud-service screen. Any other value, including the
-        // initial empty string, falls through and opens nothing.
+        if (fragment.serviceType == null) {
+            // The type has not arrived yet; setServiceType completes this click when it does
+            fragment.updateCloudServicePending(true)
+            return
+        }
+        openCloudServiceForType(fragment)
+    }
+
+    /**
+     * Shared by direct clicks and by clicks that waited for the service type.
+     */
+    private fun openCloudServiceForType(fragment: SecurityMoreFragment) {
+        // Both accepted types open the same cloud-service screen. Any other value falls through
+        // and opens nothing.
         if (fragment.serviceType == "HOME_HOSTING_SERVICE") {
             fragment.vasSettingService?.openCloudService(fragment.requireContext())
         } else if (fragment.serviceType == "PROFESSIONAL_MONITORING_NL_SERVICE") {
@@ -149,6 +177,20 @@
 
     private fun setServiceType(fragment: SecurityMoreFragment, it: String) {
         fragment.serviceType = it
+        if (fragment.cloudServiceClickPending) {
+            // Cleared first, so a later emission does not open the screen again
+            fragment.updateCloudServicePending(false)
+            openCloudServiceForType(fragment)
+        }
+    }
+
+    /**
+     * Records whether a cloud-service click is waiting for the service type, and dims the row for
+     * as long as it does.
+     */
+    private fun updateCloudServicePending(pending: Boolean) {
+        cloudServiceClickPending = pending
+        item_cloud_service.alpha = if (pending) 0.5f else 1f
     }
 
     private fun updateCloudServiceView(fragment: SecurityMoreFragment, it: Boolean?) {
@@ -156,6 +198,8 @@
         // true shows it and clears the tag by passing null.
         when (it) {
             null -> {
+                // The service is not on offer, so a waiting click has nothing left to open
+                fragment.updateCloudServicePending(false)
                 fragment.item_cloud_service.visibility = View.GONE
             }
             false -> {
